The only way to ask an ad config what its primary key would be for a different placement key is the `getPrimaryKey(String)` overload. That overload also writes the value into `mAffKey`, so it silently changes the object's identity. Any set or map already holding the object is left with a stale hash.

Code that only wants to compare or look up keys needs a way to do so without side effects:
- get the key a candidate placement key would produce, leaving the object as it is;
- check whether a given primary key string matches this config.

Existing behaviour of both `getPrimaryKey` overloads must stay exactly as it is.

Identity for this class is the primary key. For banners it is `mAffName` alone; for every other type it is `mAffName+"_"+mAffKey`. `equals` and `hashCode` both go through `getPrimaryKey()`, and the existing comment on `hashCode` already warns that changing the name or key while the object sits in a hash-based collection changes its hash. The `getPrimaryKey(String)` overload does exactly that kind of change. It assigns `keyValue` to `mAffKey` first, then builds the key.

A caller that just wants to know what key an info would have for some other placement key has no choice but to mutate it. Elsewhere in the program, lookups such as `adapterMap.get(info.getPrimaryKey())` and comparisons like `info.getPrimaryKey().equals(affKey)` show that primary keys are used as map keys and compared as strings. A side-effecting query is a real hazard there.

I want two small read-only operations:
- `previewPrimaryKey(String)` returns the key the object would have with that placement key, without storing it.
- `matchesPrimaryKey(String)` says whether a given key string equals the current primary key.

The second one spares callers the `getPrimaryKey().equals(x)` pattern. That pattern would throw if a banner had a null name, because the no-argument getter returns `mAffName` directly for banners.

The concatenation rule now lives twice, in both overloads. Adding a third copy for the preview would make drift likely. I will pull the rule into a private `buildPrimaryKey(String keyValue)` that reads `mMsAdType` and `mAffName` and takes the key part as a parameter. All three public entry points then delegate to it:
- `getPrimaryKey()` passes `mAffKey`;
- `getPrimaryKey(String)` keeps its assignment and then passes `mAffKey`;
- the preview passes its argument untouched.

I considered simply changing `getPrimaryKey(String)` so it stops mutating. Callers may depend on the store, though, and the task forbids changing what they get today. So that overload keeps its side effect, and its comment gains a pointer to the non-mutating variant.

Results must stay identical. For a banner, `buildPrimaryKey` returns `mAffName` whatever key is passed, as before. For other types it returns `mAffName+"_"+keyValue`, and string concatenation of a null key still yields the literal text null. So the existing comment about `admob_null` stays true, and `equals`, `hashCode` and `toString` see exactly the same strings.

Here is a worked example with an interstitial whose name is admob and key is abc:
- Today, `getPrimaryKey("xyz")` returns admob_xyz and leaves `mAffKey` as xyz, so the object's hash now belongs to admob_xyz.
- With the new code, `previewPrimaryKey("xyz")` also returns admob_xyz, but `getPrimaryKey()` afterwards still returns admob_abc and the hash is unchanged.
- `matchesPrimaryKey("admob_abc")` is true and `matchesPrimaryKey("admob_xyz")` is false.

For a banner named admob, `previewPrimaryKey("xyz")` returns admob, matching the rule that banners ignore the key.

Edge cases for `matchesPrimaryKey`:
- A null argument returns false rather than throwing.
- When the object's own key is null (only a banner without a name), calling `equals` on the argument against null gives false, so nothing matches.

This mirrors how `equals` refuses to treat two null keys as equal by value, since it falls back to reference equality there. I mark the parameter `@Nullable` using the annotation the file already imports.

The class header comment describes identity. I will extend it to mention that keys can be previewed and compared without altering identity, so the header documents the new surface.

A test should pin down several things:
- The preview returns the same string the mutating overload would for both banner and non-banner types.
- After a preview, `mAffKey`, `getPrimaryKey()` and `hashCode()` are unchanged.
- An object stays findable in a `HashSet` after a preview.
- `matchesPrimaryKey` returns false for null and for a nameless banner.
- The mutating overload still stores its argument.

@@ -3,6 +3,8 @@
  * Identity is a primary key. For banners it is the network name alone; for other types it is the
  * name and key joined by an underscore, so name admob with key abc gives admob_abc. equals and
  * hashCode both use this key, so configs with the same key count as one entry in sets and maps.
+ * The key a different placement key would produce can be previewed, and a key string can be
+ * compared against this config, without changing the object's identity.
  */
 package com.ms.sdk.adapter.common;
 
@@ -27,22 +29,25 @@
      * For non-banner types the concatenation never returns null: a null key gives admob_null.
      */
     public String getPrimaryKey() {
-        if(mMsAdType == MsAdType.BANNER){
-            return mAffName;
-        }
-        return mAffName+"_"+mAffKey;
+        return buildPrimaryKey(mAffKey);
     }
 
     /**
      * This overload stores keyValue into mAffKey before computing the key, so calling it changes
-     * the object's identity.
+     * the object's identity. Use previewPrimaryKey to compute the key without storing it.
      */
     public String getPrimaryKey(String keyValue){
         mAffKey = keyValue;
-        if(mMsAdType == MsAdType.BANNER){
-            return mAffName;
-        }
-        return mAffName+"_"+mAffKey;
+        return buildPrimaryKey(mAffKey);
+    }
+
+    /**
+     * Returns the primary key this object would have with keyValue as its placement key, without
+     * storing keyValue. mAffKey, equals and hashCode are left untouched, so the object may stay in
+     * a set or map while this is called. For banners keyValue plays no part and the name is returned.
+     */
+    public String previewPrimaryKey(String keyValue){
+        return buildPrimaryKey(keyValue);
     }
 
     public String getAffJson() {
@@ -51,6 +56,17 @@
 
     public void setAffJson(String affJson) {
         this.mAffJson = affJson;
+    }
+
+    /**
+     * Tells whether primaryKey equals this object's current primary key. A null argument never
+     * matches, and nothing matches when this object's own key is null (a banner without a name).
+     */
+    public boolean matchesPrimaryKey(@Nullable String primaryKey){
+        if(primaryKey == null){
+            return false;
+        }
+        return primaryKey.equals(getPrimaryKey());
     }
 
     /**
@@ -101,4 +117,11 @@
     public void setSaffInfo(String saffInfo) {
         this.mSaffInfo = saffInfo;
     }
+
+    private String buildPrimaryKey(String keyValue){
+        if(mMsAdType == MsAdType.BANNER){
+            return mAffName;
+        }
+        return mAffName+"_"+keyValue;
+    }
 }
